When a network-address request cannot be sent, the caller never hears back. This happens when the remote service is missing, when the weipos service check fails, or when the remote call throws. Callers waiting on `NetworkCallback` to continue a flow just hang. Both `getNetworkAddress` and `initNetworkAddress` should report `onFailed` on the main thread whenever the request does not go out, so callers always get exactly one answer.

Today `getNetworkAddress` and `initNetworkAddress` only do anything when `parent.checkWeiposService()` is true and `mINetworkAddressService` is non-null. In that case they call `checkSelf()`, store the callback and make the remote call. Any exception is caught and only printed. If the precondition fails, the method returns silently. The caller's `NetworkCallback` is never invoked in either case, and its comment even says so. Results reach callers only through `INetworkCallbackImp` posting 0 or 1 to `mHandler`, and `handleMessage` dispatches to the stored callback. So a caller whose request never left the process gets neither `onSuccess` nor `onFailed`.

I want a failed send to look like a failed request: the caller's own callback gets `onFailed()`. I won't route this through `mHandler` and message 1. `mHandler` is null whenever the first lookup failed, which is one of the cases I need to cover. Message 1 would also go to the shared `mNetworkCallback` field, which in the precondition case was never set to this caller's callback. Instead I'll add a small private helper. It takes the specific callback and posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. That matches the thread on which real results are delivered, and the method returns before the callback fires, as it does for a real reply. `Runnable` is in `java.lang`, and `Handler` and `Looper` are already imported, so no import is needed.

The helper is used in two spots in each request method: an else branch for the failed precondition, and the existing catch block. The catch also covers a quieter path. `checkSelf()` can null out `mINetworkAddressService` when the binder is dead and re-binding fails. The remote call then throws a `NullPointerException`, which is caught, so that case now reports failure as well. A null callback is simply ignored by the helper, as `handleMessage` already does. The comment claiming the callback is never called becomes false, so I'll reword it. The failed first lookup still does not re-bind there, so that part of the comment stays. The `initNetworkAddress` comment ("Same preconditions and callback handling") stays accurate because both methods change identically.

Example: the manager was built while `getService(SERVICE_NAME)` returned null, so `mINetworkAddressService` is null. Today `getNetworkAddress(cb)` returns and `cb` is never called. Afterwards `cb.onFailed()` runs once on the main thread shortly after the call returns. Second example: the proxy exists but `initNetworkAddress` throws a `RemoteException`. Today there is only a stack trace. Afterwards there is the stack trace plus `cb.onFailed()`. The normal path, where the remote call succeeds, is unchanged: the stub's message 0 or 1 still goes through `handleMessage` to the stored callback.

A test should pin down three things for both methods. A missing proxy yields exactly one `onFailed` and no `onSuccess`. A throwing remote call yields exactly one `onFailed`. A null callback in the failure paths does not crash.

@@ -81,6 +81,21 @@
 		init();
 	}
 
+	/**
+	 * Tells the given callback, on the main thread, that its request could not be sent.
+	 */
+	private void notifyFailed(final NetworkCallback callback){
+		if(callback == null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailed();
+			}
+		});
+	}
+
 	@Override
 	public void destory() {
 	}
@@ -131,7 +146,7 @@
 	@Override
 	public void getNetworkAddress(NetworkCallback mNetworkCallback) {
 		// A request is sent only if a proxy already exists, so a manager whose first lookup failed
-		// never re-binds here and the callback is never called.
+		// never re-binds here; the callback is told of the failure instead.
 		if (parent.checkWeiposService() && mINetworkAddressService != null) {
 			checkSelf();
 			try {
@@ -141,7 +156,10 @@
 				mINetworkAddressService.getNetworkAddress(mINetworkCallbackImp);
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyFailed(mNetworkCallback);
 			}
+		} else {
+			notifyFailed(mNetworkCallback);
 		}
 	}
 
@@ -159,7 +177,10 @@
 				mINetworkAddressService.initNetworkAddress(mINetworkCallbackImp);
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyFailed(mNetworkCallback);
 			}
+		} else {
+			notifyFailed(mNetworkCallback);
 		}
 	}
 }
